The HW mount service only answers a request that names JDialog, JFrame or JPanel exactly. A host that asks for something more general, such as a Window, a Dialog, a Frame, a JComponent or any Component, is told the type is not supported, although the service could hand over an object of that type.

Let such general component requests succeed, with a sensible choice when several forms would fit: the bare panel where it qualifies, otherwise the dialog, otherwise the frame. Support checks and creation must agree. Exact requests, the advertised list of types and the refusal of more specific classes stay as they are.

The service offers one form in three shapes, and COMPONENT_TYPES names them as JDialog, JFrame and JPanel. Both supportsComponent and getComponent compare the requested class with those three by identity. That is correct for a caller that knows the exact Swing class, but it says no to a caller that only cares about a broader kind of component.

The refusal is stricter than it has to be. A JDialog is a java.awt.Dialog and a Window, a JFrame is a java.awt.Frame and a Window, and a JPanel is a JComponent. A host that asks for Window.class would be perfectly happy with the dialog this service already knows how to build, yet supportsComponent answers false, since Window.class is none of the three constants. In getComponent the same request matches none of the comparisons, so neither a window nor a panel is built for it.

The natural test is assignability in one particular direction: the requested class has to be assignable from the class I build. Then whatever comes back can be cast to what was asked for. The opposite direction would be wrong. If somebody asks for their own subclass of JDialog, a standard dialog is not an instance of it, and handing one out would only move the failure into the caller's cast. The present comment in getComponent points out that subclasses are not matched, and I keep that behaviour and say so in its replacement.

Once general classes are accepted, one request can fit several shapes, so I need a fixed preference. Component and Container fit all three, and Window fits both the dialog and the frame. I put the panel first, because a caller that asks for just any component can place it in a layout of its own, whereas a top-level window cannot be added to a container. Between the two windows I choose the dialog, because createOkCancelJDialog is given getParentComponent() and so is tied to the caller's window, while createOkCancelJFrame receives no parent.

It would be tempting to loop over COMPONENT_TYPES and skip a second array. That list starts with JDialog, so a plain Component request would produce a dialog, which is the least convenient answer for somebody who wants to embed something. Reordering the public array would fix that, but other code may read it and rely on its order, for instance by taking the first entry as the default. A private RESOLUTION_ORDER keeps the preference separate and leaves the advertised list untouched.

The other alternative is to add Window, Dialog, Frame and the rest as further comparisons in both methods. That would double a list that already has to be kept in step by hand, since supportsComponent spells out the three classes again instead of sharing anything with getComponent. I prefer a single private method, resolveComponentType, which maps a request to one of the three types or to null. supportsComponent then only asks whether the result is non-null, and getComponent branches on the result, so the two cannot disagree about a request.

Take Window.class as an input. Under the present lines supportsComponent compares it with JFrame.class, JDialog.class and JPanel.class, finds no match and returns false. Under the new lines the loop first tries JPanel.class, which Window is not assignable from, then JDialog.class, which it is. The resolved type is JDialog.class, supportsComponent returns true, and getComponent takes the dialog branch with the usual OK/Cancel wrapper. Frame.class passes over the panel and the dialog and resolves to JFrame.class.

Now take JFrame.class, which is accepted today. It is not assignable from JPanel or JDialog, so the loop reaches the third entry and resolves to JFrame.class itself. The same holds for the other two: none of the three classes is a superclass of another, so each exact request resolves to itself whatever the order is. That is why I need no separate pass for exact matches, and why existing exact callers go through the same branch as before.

Two inputs need care. A null request currently gets false from supportsComponent, because a comparison by identity tolerates null, whereas calling isAssignableFrom on null would throw, so the resolver checks for null first. The other is a class that is no component at all. Object.class and interfaces such as Serializable are assignable from a JPanel, and without a restriction they would suddenly count as supported component types. I therefore require the request to be Component or a subclass of it, which leaves those refused as they are today.

The visible consequence is that supportsComponent turns true for a handful of ancestors it used to reject, and getComponent builds something for them. A caller that probes services with a broad class and takes the first yes would now stop at this one, which is the point of the request. DHWAntMounterLogical constructs the service with just an ant, and that call is not affected. Somewhere in the mount code the services are probably queried for a type, and it is worth checking whether any of those queries uses a general class.

The class is Serializable, so I want to avoid disturbing its serialized form without reason. The preference array is a private static and the resolver a private method, so there is no new instance state, and neither of them enters the default serial version computation. The comment at the top of the source also has to change, since it says that supportsComponent and COMPONENT_TYPES name the same three classes, and supportsComponent will no longer name any.

A test should pin the mapping rather than the look of the windows. Component, Container and JComponent should give a JPanel, Window and Dialog a JDialog, and Frame a JFrame, with supportsComponent true for each. JDialog, JFrame and JPanel should each still give their own kind. Null, Object.class, JButton.class and a subclass of JDialog should be unsupported. The window cases need a display, so a headless run can cover supportsComponent for all of them and would probably have to leave creation of the dialog and the frame to a desktop run.

@@ -2,7 +2,9 @@
  * Offers the HW mount form as an ant service that can hand out a modal dialog, a frame or a bare
  * panel. Each getComponent call builds a fresh DHWMountJPanel around the service's ant. For a
  * dialog or frame, that same panel is passed both as the content and as the interaction target of
- * the OK/Cancel wrapper. supportsComponent and COMPONENT_TYPES name the same three classes.
+ * the OK/Cancel wrapper. COMPONENT_TYPES names the three classes that are built. getComponent and
+ * supportsComponent also accept a more general component class, such as Window or Component, and
+ * both use resolveComponentType to decide which of the three answers it.
  */
 package dino.mount.hwtp.service;
 
@@ -52,6 +54,15 @@
 	public final static Class[] COMPONENT_TYPES = { JDialog.class, JFrame.class, JPanel.class };
 
 	/**
+	 * The same types in the order in which they are tried for a request.
+	 * <P>
+	 * The bare panel comes first, because a caller that asks for any component can embed it. The
+	 * dialog comes before the frame, because it is tied to the parent component.
+	 */
+
+	private final static Class[] RESOLUTION_ORDER = { JPanel.class, JDialog.class, JFrame.class };
+
+	/**
 	 * Creates a service info for a mount service.
 	 * 
 	 */
@@ -77,29 +88,38 @@
 
 	/**
 	 * Creates a component for the given class.
+	 * <P>
+	 * The class may be one of COMPONENT_TYPES or a more general component class. The component
+	 * returned for a general class is a panel if that fits, otherwise a dialog, otherwise a frame.
+	 * 
+	 * @param component_type
+	 *            the class that the component has to be an instance of
+	 * @return a new component, or null if the class is not supported
 	 * 
 	 */
 
 	public Component getComponent(Class component_type)
 
 	{
-		// Types are compared by identity, so a subclass of JDialog, JFrame or JPanel is not
-		// matched.
-		if (component_type == JDialog.class)
+		// A more general class is resolved to one of the three types first, so the comparisons
+		// below stay exact. A subclass of JDialog, JFrame or JPanel is still not matched.
+		Class resolved_type = resolveComponentType(component_type);
+
+		if (resolved_type == JDialog.class)
 
 		{
 			DHWMountJPanel panel = new DHWMountJPanel(getAnt());
 			return (DStandardJDialog.createOkCancelJDialog(getParentComponent(), panel, panel, MOUNT_HW_FRAME_TITLE));
 		}
 
-		if (component_type == JFrame.class)
+		if (resolved_type == JFrame.class)
 
 		{
 			DHWMountJPanel panel = new DHWMountJPanel(getAnt());
 			return (DStandardJFrame.createOkCancelJFrame(panel, panel, MOUNT_HW_FRAME_TITLE));
 		}
 
-		if (component_type == JPanel.class)
+		if (resolved_type == JPanel.class)
 
 			return (new DHWMountJPanel(getAnt()));
 
@@ -116,12 +136,37 @@
 	public boolean supportsComponent(Class component_type)
 
 	{
-		if (component_type == JFrame.class
-				|| component_type == JDialog.class
-				|| component_type == JPanel.class)
+		return (resolveComponentType(component_type) != null);
+	}
 
-			return (true);
+	/**
+	 * Finds the type of component that this service builds for a requested class.
+	 * <P>
+	 * A type answers the request if its instances are also instances of the requested class. Each
+	 * of the three types in COMPONENT_TYPES therefore resolves to itself.
+	 * 
+	 * @param component_type
+	 *            the requested class, may be null
+	 * @return one of the types in RESOLUTION_ORDER, or null if none of them fits
+	 */
 
-		return (false);
+	private static Class resolveComponentType(Class component_type)
+
+	{
+		// Object and the interfaces that Swing components implement would fit as well, but they
+		// are not component types.
+		if (component_type == null || !Component.class.isAssignableFrom(component_type))
+
+			return (null);
+
+		for (int i = 0; i < RESOLUTION_ORDER.length; i++)
+
+		{
+			if (component_type.isAssignableFrom(RESOLUTION_ORDER[i]))
+
+				return (RESOLUTION_ORDER[i]);
+		}
+
+		return (null);
 	}
 }
